If the listener throws while handling a result, `fetchDeviceId` catches that exception as a DRM failure and calls the listener a second time, with an empty id and `UnknownError`. A successful read can therefore be followed by a contradicting failure report. The listener is also called while the MediaDrm is still open.

The listener should be called exactly once per fetch, after the MediaDrm has been freed. An exception thrown by the listener should reach the caller instead of being reported as a DRM error.

Right now `notifyResult` is called from inside the try block. That happens on the success path and on the unsupported-scheme path, and the `catch (Exception e)` that follows catches anything the listener throws from `onReceived`.

Take a listener that throws a RuntimeException when it gets the success code. It first receives the 32-character hex id with `Succeeded`. The catch-all then turns its own exception into a second call with "" and `UnknownError`. The same happens on the `WideVineIDIsNotSupported` branch: the notify sits before the `return` inside the try, so a throwing listener gets two calls there too. Every notify also runs before the finally block, so the MediaDrm is still open while the listener runs.

My fix is to stop reporting from inside the try and only record the outcome there. I start with `deviceId` as "" and `status` as `UnknownError`. The try fills them in, each catch overwrites `status`, and a single `notifyResult(deviceId, status)` runs after the try/finally.

I could instead wrap each notify in its own try/catch. That would swallow listener exceptions and still call the listener before the drm is freed. Rejecting that approach, the unsupported branch can no longer `return` early, because the return would skip the final notify. It becomes an if/else, and the MediaDrm work moves into the else. `deviceId` is assigned from `toHex` only after the property read succeeds. So if the read or the conversion throws, the id is still "" when `UnknownError` is reported, exactly as today.

Moving the notify after the finally creates a new risk. If `closeDrm` or `releaseDrm` throws, the exception would leave the method before anyone is told the result. Today the listener has already been called by then. To keep the one-call guarantee, I wrap the close/release choice in a try/catch that ignores the failure. The API-level branch between `close` and `release` stays the same.

Errors that are not Exceptions are still not caught, as before. The `Log.d` for the unsupported scheme now runs before the listener instead of after it, which does not matter to any caller.

The visible change for callers is about listener exceptions. `UnityBridge.getResemaraDetectionId` calls `fetchDeviceId` synchronously, so an exception from the listener now propagates through it instead of producing a second callback. Status codes and ids are otherwise unchanged.

Tests should cover three cases. A throwing listener on the success path is invoked once, with `Succeeded`, and the exception reaches the caller. The unsupported-scheme path still yields "" with the `WideVineIDIsNotSupported` code, with a single call. A property read that throws still yields "" with `UnknownError`, and the drm is still freed before the listener runs.

@@ -50,34 +50,43 @@
 
     public void fetchDeviceId() {
         MediaDrm mediaDrm = null;
+        // The outcome is only recorded here and reported once, after the MediaDrm is freed, so an
+        // exception thrown by the listener is not mistaken for a DRM failure and reported again.
+        String deviceId = "";
+        DrmStatus status = DrmStatus.UnknownError;
         try {
             UUID WIDEVINE_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
             if (!MediaCrypto.isCryptoSchemeSupported(WIDEVINE_UUID)) {
-                // Reports an empty id; mediaDrm is still null here, so the finally block has
+                // Reports an empty id; mediaDrm stays null here, so the finally block has
                 // nothing to free.
-                notifyResult("", DrmStatus.WideVineIDIsNotSupported);
+                status = DrmStatus.WideVineIDIsNotSupported;
                 Log.d("[E] WIDEVINE IS NOT SUPPORTED");
-                return;
+            } else {
+                mediaDrm = new MediaDrm(WIDEVINE_UUID);
+                byte[] widevineId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+                deviceId = toHex(widevineId);
+                status = DrmStatus.Succeeded;
             }
-
-            mediaDrm = new MediaDrm(WIDEVINE_UUID);
-            byte[] widevineId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-            notifyResult(toHex(widevineId), DrmStatus.Succeeded);
         } catch (UnsupportedSchemeException e) {
-            notifyResult("", DrmStatus.MediaDrmUnsupportedSchemeException);
+            status = DrmStatus.MediaDrmUnsupportedSchemeException;
         } catch (Exception e) {
-            // Any other failure, such as the property read throwing, reports UnknownError with an
+            // Any other failure, such as the property read throwing, records UnknownError with an
             // empty id, and any MediaDrm already created is still freed below.
-            notifyResult("", DrmStatus.UnknownError);
+            status = DrmStatus.UnknownError;
         } finally {
             if (mediaDrm != null) {
                 // close exists only from API 28, so older versions fall back to release.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    closeDrm(mediaDrm);
-                } else {
-                    releaseDrm(mediaDrm);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        closeDrm(mediaDrm);
+                    } else {
+                        releaseDrm(mediaDrm);
+                    }
+                } catch (Exception e) {
+                    // A failure to free the MediaDrm must not keep the result from the listener.
                 }
             }
         }
+        notifyResult(deviceId, status);
     }
 }
